The seek bar's conversion from its 0..1000 scale to milliseconds is written out twice, once for the time label while dragging and once for the seek on release. Both must stay identical, including the overflow-safe long arithmetic. It should live in one place, with no change in behaviour.

The seek bar listener turns a progress value into a position in two spots. onProgressChanged does it to update the current time label while the user drags. onStopTrackingTouch does it again to seek the player on release. Each spot repeats the same expression: the duration is cast to long, multiplied by the progress and divided by 1000. The overflow reasoning is explained in a comment on only one of them. If someone later changes the scale, or drops the long cast in one spot, the label shown during a drag and the position actually sought would quietly disagree.

I want one private method in the controller that takes a progress value and returns milliseconds, with the comment about overflow moved onto it. Both listener callbacks then call it. updateProgress converts in the other direction, from position to progress, with a different formula, and already appears only once, so I leave it alone. A shared constant for the 1000 scale would also be reasonable. But the scale appears in setMax, in the buffer scaling and in updateProgress too, and changing all of those goes beyond removing this one duplication.

The helper dereferences player. Both call sites already check player != null before converting, so the helper does not need a guard of its own, and its contract is simply that it is called with a player set. Like the current code, it calls getDuration once per conversion, and it still truncates through the int cast at the end. The comment left in onProgressChanged has to lose its overflow sentence and keep only the note that the label changes during the drag while the seek happens on release.

The results must match exactly. For a 200,000 ms video, progress 250 gives 200,000 × 250 / 1000 = 50,000 ms, both before and after. For a one-hour video of 3,600,000 ms at progress 1000, the product is 3,600,000,000 in long arithmetic. That exceeds Integer.MAX_VALUE but is fine as a long, and dividing by 1000 gives 3,600,000. A test should pin down that dragging to a given progress shows the same time that seekTo then receives, and it should include the one-hour case to guard the overflow path.

@@ -133,10 +133,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
-                    // The long cast avoids int overflow: a 3,600,000 ms duration times 1000
-                    // exceeds Integer.MAX_VALUE. While dragging only the label changes; the player
-                    // seeks on release.
-                    currentTime.setText(format((int) ((long) player.getDuration() * progress / 1000)));
+                    // While dragging only the label changes; the player seeks on release.
+                    currentTime.setText(format(progressToMillis(progress)));
                 }
             }
 
@@ -152,7 +150,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
                 if (player != null) {
-                    player.seekTo((int) ((long) player.getDuration() * bar.getProgress() / 1000));
+                    player.seekTo(progressToMillis(bar.getProgress()));
                 }
                 show();
             }
@@ -290,6 +288,15 @@
         totalTime.setText(format(duration));
     }
 
+    /**
+     * Converts a seek bar progress on the 0..1000 scale to milliseconds of the current video. The
+     * player must be set. The long cast avoids int overflow: a 3,600,000 ms duration times 1000
+     * exceeds Integer.MAX_VALUE.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) player.getDuration() * progress / 1000);
+    }
+
     private static String format(int millis) {
         // Negative times show as zero. 3,725,000 ms gives 3725 s, shown as 1:02:05; 65,000 ms
         // gives 01:05. Locale.US keeps ASCII digits.
